Asking the registration view model factory for a view model class it cannot supply currently succeeds: it hands back a registration view model anyway, and the mistake surfaces later as a cast failure in whatever code uses the result. We want such a request refused immediately with an IllegalArgumentException whose message names both the class asked for and the class the factory really builds, so that wiring mistakes are easy to trace. Requests for the registration view model, or for a type it extends, must keep working.

The create function receives modelClass and never reads it. It builds a RegistrationViewModel whatever was requested and ends in an unchecked cast to T. Since T is erased, that cast verifies nothing about the requested class, and the existing comment admits as much: the failure only appears where the result is used as a different class. The one piece of information that could reveal the mistake, the Class object, is right there in the parameter and goes unused.

Take a screen that is wired to this factory by mistake and asks for some OtherViewModel, which is unrelated to registration. Today create returns a RegistrationViewModel typed as OtherViewModel, and a ClassCastException follows at some later point, in the caller's code. That exception names two classes but says nothing of the factory that paired them. By then the view model has been constructed, and ViewModelProvider has probably already put it in its store. With the check, the same request throws IllegalArgumentException from inside create, with a message saying that RegistrationViewModelFactory cannot create the fully qualified OtherViewModel because it only builds RegistrationViewModel, which is not an OtherViewModel. The stack trace then points at the bad request itself.

The condition needs care. Comparing modelClass for equality with RegistrationViewModel would be the obvious test, but it is too strict: a caller asking for plain ViewModel gets a perfectly valid object today, and that must continue. The right question is whether a RegistrationViewModel is an instance of the requested class, which is modelClass.isAssignableFrom called with RegistrationViewModel's class. The direction matters, because the reverse would accept a subclass of RegistrationViewModel, which this factory cannot deliver, and reject ViewModel, which it can. A subclass request is therefore refused as well, and the wording of the message stays true in that case, since the base class is not an instance of its subclass.

I could instead pass the finished object through modelClass.cast and drop the suppression. That would also fail inside create, but only after the constructor has run with the interactors, and with a bare ClassCastException whose text does not mention the factory. Checking first avoids building an object that nobody can use, and require gives the argument error that fits a bad parameter. Once the check has passed, the unchecked cast is known to hold, so the suppression remains justified and I only need to explain why. I put the check in a small private function so that create still reads as one construction expression under its comment about named arguments.

Two comments become false and have to follow the behaviour. The file header says that create does not look at modelClass and always returns a RegistrationViewModel, and the function's own documentation says the cast only fails later. Both should describe the early refusal, and the function documentation should state the exception. The factory is provided through Dagger, with the user component and the registration module holding providers of it; its class name, constructor and the create signature stay as they are, so that wiring is unaffected.

A test should pin down four requests: RegistrationViewModel and ViewModel each return a RegistrationViewModel, while an unrelated view model class and, if the class is open, a subclass of it each throw IllegalArgumentException. For the unrelated class it should also assert that the message contains both class names, because that is what makes the failure useful.

@@ -1,9 +1,10 @@
 /*
  * Lets ViewModelProvider build the registration view model from dependencies captured at
  * construction. The factory holds the params, the reducer and the eight interactors and passes
- * each one by name into RegistrationViewModel's constructor. create() does not look at modelClass:
- * it always returns a RegistrationViewModel cast to the requested type, and every view model it
- * makes shares the same interactor and reducer instances.
+ * each one by name into RegistrationViewModel's constructor. create() only ever builds a
+ * RegistrationViewModel, so it first checks that one can stand in for modelClass and rejects the
+ * request with an IllegalArgumentException if not. Every view model it makes shares the same
+ * interactor and reducer instances.
  */
 package com.solrolor.bonbon.registration.viewmodel
 
@@ -35,11 +36,16 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * T is erased at run time, so the cast to T cannot be checked here and only fails later, where
-     * the result is used as a different class.
+     * T is erased at run time, so the cast to T checks nothing by itself. modelClass is checked
+     * before anything is built, which makes the cast safe and reports a wrong request here rather
+     * than where the result is used.
+     *
+     * @throws IllegalArgumentException if a RegistrationViewModel is not an instance of modelClass
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+        requireSupported(modelClass)
+
         // Named arguments keep the one-to-one mapping readable when a parameter is added to both
         // classes.
         return RegistrationViewModel(
@@ -55,4 +61,16 @@
             imageChangedInteractor = imageChangedInteractor
         ) as T
     }
+
+    /**
+     * Supertypes such as ViewModel are accepted, because a RegistrationViewModel is one of them.
+     * Subclasses of RegistrationViewModel are not, because this factory cannot build them.
+     */
+    private fun requireSupported(modelClass: Class<*>) {
+        val builtClass = RegistrationViewModel::class.java
+        require(modelClass.isAssignableFrom(builtClass)) {
+            "RegistrationViewModelFactory cannot create ${modelClass.name}: " +
+                "it only builds ${builtClass.name}, which is not an instance of the requested class"
+        }
+    }
 }
